The add chord button on the chord-picking screen gives no feedback at all. The user cannot tell which chord was just saved, or how many of the seven slots are used. Pressing add before picking a chord, or after picking an empty slot, quietly saves a blank chord into a slot. After seven chords, further presses do nothing and say nothing. Each add press should now give a short on-screen message: the saved chord's name and its slot number out of seven, a prompt to pick a chord first, or a note that all seven slots are full.

Today the bcacaddchord case raises count before it checks anything. While count is below 8, it copies addchordrn and addchordty into the slot that matches count. Nothing in that case checks whether a real chord is pending. addchordty is 0 until a degree button is clicked, and it also becomes 0 when the user clicks a slot whose code is 0, since the degree cases copy the slot's code as it is. In both situations the next slot gets code 0, which is the empty chord. That blank value also uses up one of the seven places.

Take a concrete case with rootnote 2 and scaletype 1. If the user presses add straight away, count becomes 1 and Chord1rn and Chordty1 stay 0. When next is pressed, C1rn and C1ty go forward as 0 and 0, which probably looks the same as an unfilled slot on the following screen. The user has lost a slot and was never told. Nothing on screen changes after any add press, so the user also cannot tell whether a press worked.

The fix has three parts. The add case should refuse a pending code of 0 with a short message. It should refuse once seven chords are stored, again with a message. Otherwise it should store the chord as before and confirm the chord's name and its slot number. A Toast suits this screen best. It needs only the activity as its context, and the layout needs no new view. The file already imports from android.widget, so adding Toast to those imports fits the file. I also considered disabling the buttons whose code is 0 inside processchords. That would block one way of getting an empty pending chord, but a press of add before any chord button would still store a blank. It would also tell the user nothing about which chord was saved or how full the slots are, so messages on add are the better fit.

For the confirmation text I want the same words the buttons show, for example "E Minor". processchords builds that text from notestext and chordtype, but it does so inline. I will add a small private chordname helper that takes a root index and a chord code. The add case will use it, and processchords stays as it is, because rewriting its 28 lines is not needed here. The index stays in range: rootnote comes from the root note list and is probably 0 to 11, and the largest degree offset in setchords is 12. So addchordrn stays well inside the 36 entries of notestext.

The meaning of count changes slightly. Today it counts every press, so the eighth press sets it to 8 and stores nothing. In the new version it counts stored chords only. A refused press leaves it alone, so it moves from 0 to 7 and stops. The slot-selection lines keep working, because the full check runs before the increment: when count is already 7, the press is refused before count++ can make it 8. The outer count<8 guard then has nothing left to guard against, so it goes. The field comment on count says later presses still raise it, which will no longer be true, so it needs rewording. The comments inside the add case describe the old increment order and the old habit of storing 0 and 0 with no chord picked, so they need rewording too. I will also add a line to the addchord field comment saying when it refuses.

The order of the two checks matters. If no chord is pending and the slots are full, the user sees the prompt to pick a chord first. That is harmless, because a picked chord would then get the full message. Checking the empty code first also means an empty pick never counts as a stored chord.

Here are two worked examples under the new lines. First, rootnote 2 with scaletype 1, where the user clicks cc2II1. That sets addchordrn to 2 plus IIrn 2, which is 4, and sets addchordty to IIc1, which is 5. Pressing add raises count to 1, stores 4 and 5 in Chord1rn and Chordty1, and shows "Added E Minor (1 of 7)". Second, the user presses add before clicking any chord. addchordty is 0, so the prompt to pick a chord appears, count stays 0, and slot 1 is still free. Under the present lines that second case would have filled slot 1 with 0 and 0 and shown nothing.

The next button's case is unchanged. It still sends all seven slots, with unfilled ones as 0 and 0, together with key1 and key2. The layout of the extras that the following screen reads therefore stays the same, and the two places that start this activity with an Intent aimed at this class need nothing new. The degree cases also keep lighting the keys and setting the pending chord exactly as before.

A test should check four things. Add with no prior chord click leaves every slot at 0, leaves count at 0, and shows the prompt. Add after clicking a slot with code 0 behaves the same way. Seven valid adds fill Chord1 through Chord7 in order, the seventh confirmation reads "7 of 7", and an eighth press leaves count at 7 and shows the full message. The confirmation text should match the label on the button that was clicked, for example "E Minor" for cc2II1 with rootnote 2 under scale 1.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * One onClick method serves all 28 degree buttons, the add button and the next button; only the
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Copies the pending chord, set by the last degree button pressed, into the next free saved
-	 * slot.
+	 * slot. It refuses, with a short message, when the pending chord is empty or all seven slots
+	 * are full, and otherwise confirms the stored chord's name and slot.
 	 */
 	Button addchord;
 	
@@ -80,8 +82,8 @@
 	 */
 	int scaletype;
 	/**
-	 * Number of add presses so far. Only presses 1 to 7 store a chord; later presses still raise
-	 * it but store nothing.
+	 * Number of chords stored so far, from 0 to 7. An add press raises it only when it stores a
+	 * chord, so refused presses leave it unchanged and it never passes 7.
 	 */
 	int count=0;
 	
@@ -439,6 +441,13 @@
 			cc2VII3.setText(notestext[rootnote+VIIrn]+" "+chordtype[VIIc3]);
 		if (VIIc4!=0)
 			cc2VII4.setText(notestext[rootnote+VIIrn]+" "+chordtype[VIIc4]);
+	}
+	/**
+	 * Builds the same "E Minor" style name that processchords writes on the buttons, from a root
+	 * index and a chord code.
+	 */
+	private String chordname(int root,int type) {
+		return notestext[root]+" "+chordtype[type];
 	}
 	/**
 	 * Turns a chord name into semitone intervals above root and lights those keys. The == tests
@@ -889,12 +898,20 @@
 			break;
 		}
 		case R.id.bcacaddchord:
-			// count is raised before the test, so the first press fills slot 1 and the seventh
-			// fills slot 7. From the eighth press on, nothing changes.
+			// Code 0 is the empty chord: no chord button was pressed yet, or the last one pressed
+			// has no chord. Nothing is stored and count does not move.
+			if (addchordty==0) {
+				Toast.makeText(this, "Pick a chord first", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only seven slots are sent on, so once they are all filled further adds are refused.
+			if (count>=7) {
+				Toast.makeText(this, "All 7 chord slots are full", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// count is raised before the slot is chosen, so the first stored chord fills slot 1
+			// and the seventh fills slot 7.
 			count++;
-			if (count<8) {
-	        // If no chord button was pressed before add, the slot receives the initial pending
-	        // values, root 0 and code 0.
 	        if (count==1) {Chord1rn=addchordrn;Chordty1=addchordty;}
 	        if (count==2) {Chord2rn=addchordrn;Chordty2=addchordty;}
 	        if (count==3) {Chord3rn=addchordrn;Chordty3=addchordty;}
@@ -902,7 +919,7 @@
 	        if (count==5) {Chord5rn=addchordrn;Chordty5=addchordty;}
 	        if (count==6) {Chord6rn=addchordrn;Chordty6=addchordty;}
 	        if (count==7) {Chord7rn=addchordrn;Chordty7=addchordty;}
-			}
+	        Toast.makeText(this, "Added "+chordname(addchordrn,addchordty)+" ("+count+" of 7)", Toast.LENGTH_SHORT).show();
 	        break;
 		case R.id.bcac2next:
 			// All seven slots are always sent, unfilled ones as 0 and 0, under keys C1rn to C7ty.
